Whenever the profile screen's sample content runs again, it rebuilds everything it shows: the title item, banners, menu groups, rating sheet and a fresh `ProfileScreenViewModel`, followed by the whole series of setter and update calls. The data never varies, so this work is wasted, and `ProfileScreen` is handed a different view model each time. Do this setup once per place where the sample is shown, and keep the same view model, including any state it has gained, while the sample stays on screen. The sample values, the order of the setup calls and the do-nothing callbacks must stay as they are.

The composable lambda `lambda$-1230061444` draws `ProfileScreen` with fixed sample content. Its body starts with `val data = ProfileScreenViewModelItem("Профиль")`, goes on to the banner and menu lists, then a `ProfileItem` and a `ProfileSheetItem`, and finally constructs `ProfileScreenViewModel()` and configures it inside `apply`. All of these are plain local values in a composable body, so nothing carries them over from one run of the body to the next.

The lambda object itself is cheap, because it sits in a `val` and is created once. The cost lies in its body. The comment on the object already says so: the sample lambda builds a new view model and new lists each time its body runs. None of that work depends on any input, since every title, number and flag is a literal, so a second run can only repeat what the first one did.

The repeated construction also has a consequence further down. `ProfileScreen` takes the view model as a parameter, and a freshly constructed instance is a different argument from the previous one. Unless `ProfileScreenViewModel` defines its own equality, which I think is unlikely, Compose cannot treat the call as unchanged, so the screen probably does its own work again as well. The wasted lists are therefore the smaller part of the cost, and the changing view model is the larger one.

Compose has a direct answer for a value that should outlive one run of a composable body, which is `remember`. I want the view model created and configured inside its calculation block. The first run at a given place in the composition does the full setup, and later runs at that place get the stored instance back. The block needs no keys, because the setup reads nothing that can change.

Wrapping only the `ProfileScreenViewModel().apply` expression would not be enough. The lists and the two items would still be built above it on every run, and the calculation block would merely capture them and then ignore them. The data has to be produced from inside the block, so that skipping the block also skips the data.

One large block around the whole of the old setup would achieve that, but it would push all the menu entries a level deeper and bury the few calls that matter. I prefer to give the header data and the rating sheet their own private functions, `createSampleProfileItem` and `createSampleRatingItem`, and to call them where `setProfileInfo` needs its arguments. The long list bodies then keep their present shape, and the lambda shows the view model setup and the screen call close together. The title item is short enough to be written directly in the `setItem` call.

I also considered keeping the sample data, or even the view model, in properties of the object beside the lambdas. A shared view model would be wrong, since two places showing the sample at once would then share its state. Sharing only the lists is less obviously wrong, but `updateMessageCount`, `updateDocuments` and `updateTask` presumably affect the menu entries, and I would first have to check that they never modify the items they receive. Eager properties would also be built when only the empty lambda is used. With functions called from the remembered block, every composition has its own objects and neither question arises.

Taking the view model from the platform's view model store is another option, but it ties the sample to an owner that may not exist where sample content is drawn, and the present code deliberately calls the constructor itself. I keep that constructor call and change only how often it happens.

Take the message count as an example. Under the present lines, the first run constructs one view model and calls `updateMessageCount(count = 2)` and `updateSupportMessageCount(count = 15)` on it. A second run constructs another view model and makes the same two calls again, so two runs cost two full setups and `ProfileScreen` sees two instances. Under the new lines, the first run does exactly the same setup with 2 and 15. The second run constructs nothing, makes neither call and passes the first instance on.

There is one difference in behaviour that should be stated openly. Suppose something changes the message count on the sample view model from 2 to 0 while the screen is displayed. Today the next run of the body replaces that view model, so the count is back at 2. With the remembered instance, the count stays at 0 until the sample leaves the composition. That is how a screen's view model normally behaves, and I consider it part of the purpose rather than a side effect. A sample that leaves the composition and comes back starts again from 2, 15 and a task progress of 2 out of 5.

The order of calls on the view model has to stay as it is: `setItem` first, then `setProfileInfo`, the two count updates, `updateDocuments` and `updateTask`. The later calls probably depend on the profile content already being present. The one thing that moves is the moment when the title item, the header data and the rating sheet are built, which now falls after the view model is constructed instead of before, and for the last two also after `setItem`. Both are made only from literals, resource identifiers and fixed item types, so `setItem` cannot influence them, and `setProfileInfo` receives the same values as before.

The no-op callbacks such as `onAction` and `loadImage` remain ordinary local values. They capture nothing, so there is no real allocation to save by remembering them, and wrapping each one would add noise without helping the hot path. The setup calls also still run during composition, as they do now, only once per place instead of on every run. Moving them into an effect would let the first frame appear without its data, which the sample must not do.

Two comments become false and have to follow the code. The description at the top of the file says that the lambda builds its data and passes on a new view model, and the comment on the object explains that everything is rebuilt on each run and calls every member a `val`. Both should now say that the setup happens once per place in a composition and that the result is kept there. The notes on the individual setup calls remain correct, so they only move with the calls they explain. The one new dependency is the import of `remember`, which comes from the same Compose runtime package as `Composable`.

A test should force the body to run again without removing it from the composition, and then check that `ProfileScreen` receives the identical view model instance. It should also check that removing the sample and showing it again yields a new instance, and that two samples side by side do not share one. Since the sample lambda is private, such a test has to go through whatever displays it. On the first display, the screen should still show the title "Профиль", the rating "5.0" and the two counts, exactly as it does today.

@@ -1,14 +1,16 @@
 /*
  * Holds composable lambdas for the profile screen: one with empty content and one that draws
- * ProfileScreen with fixed sample content. The sample lambda builds a title item, one status
- * banner, one referral banner, four groups of menu entries and a rating sheet. It loads them into
- * a new ProfileScreenViewModel through a set series of setter and update calls, then passes that
- * view model to ProfileScreen. Every ProfileScreen callback is a lambda that does nothing, so taps
- * on the screen have no effect. The two lambdas share no state.
+ * ProfileScreen with fixed sample content. When the sample lambda enters a composition, it builds a
+ * title item, one status banner, one referral banner, four groups of menu entries and a rating
+ * sheet. It loads them into a new ProfileScreenViewModel through a set series of setter and update
+ * calls. It remembers that view model and passes the same instance to ProfileScreen each time its
+ * body runs. Every ProfileScreen callback is a lambda that does nothing, so taps on the screen have
+ * no effect. The two lambdas share no state.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.profile.presentation.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.seldevex.dap.mobile.R
 import com.seldevex.dap.mobile.feature.mainBottomNav.profile.presentation.ui.data.ProfileScreenViewModelItem
 import com.seldevex.dap.mobile.feature.mainBottomNav.profile.presentation.ui.viewModel.ProfileScreenViewModel
@@ -23,18 +25,18 @@
 import com.seldevex.dap.mobile.uikit.sheets.data.ProfileSheetItem
 
 /**
- * Each member is a val, so each lambda object is created once when the object is first used and
- * then reused. The sample lambda still builds a new view model and new lists each time its body
- * runs, because they are created inside the body.
+ * Each lambda is held in a val, so each lambda object is created once when the object is first used
+ * and then reused. The view model and the lists of the sample lambda are not held here. Each place
+ * in a composition that runs the sample lambda builds its own set once and remembers it there, so
+ * two places never share a view model.
  */
 object `ComposableSingletons$ProfileScreenKt` {
 
     // Empty composable content
     internal val `lambda$-206116318`: @Composable () -> Unit = { }
 
-    // Profile screen filled with sample data and no-op callbacks
-    private val `lambda$-1230061444`: @Composable () -> Unit = {
-        val data = ProfileScreenViewModelItem("Профиль")
+    // Sample header data with its banners and menu groups, built anew on each call
+    private fun createSampleProfileItem(): ProfileItem {
         val banners = listOf(
             StatusBannerItem(
                 title = "Загрузи паспорт"
@@ -165,7 +167,7 @@
                 profileAppItems
             )
         )
-        val item = ProfileItem(
+        return ProfileItem(
             fullName = "ФИО исполнителя",
             phone = "+70000000000",
             rating = "5.0",
@@ -174,7 +176,11 @@
             banners = banners,
             bannerItems = bannerItems
         )
-        val ratingItem = ProfileSheetItem(
+    }
+
+    // Sample rating sheet, built anew on each call
+    private fun createSampleRatingItem(): ProfileSheetItem {
+        return ProfileSheetItem(
             "Твой рейтинг",
             "5.0",
             5.0F,
@@ -185,42 +191,52 @@
             "1 год 5 месяцев",
             "Хорошо"
         )
-        val viewModel = ProfileScreenViewModel().apply {
-            // Gives the view model the screen-level item first, built only from the title string,
-            // before any profile content is added.
-            setItem(data)
-            // Passes the header data and the rating sheet together. The header's ratingProgress of
-            // 0.25F is set apart from its rating text "5.0" and from the sheet's numeric 5.0F. The
-            // sample therefore does not tie the progress value to the shown rating. The four tab
-            // groups hold 6, 4, 3 and 5 entries. The questions entry appears twice, once in the
-            // first group and once in the help group, each with its own item type.
-            setProfileInfo(
-                item = item,
-                ratingItem = ratingItem
-            )
-            // Sets the message count to 2. The support count set next is 15, a different value, so
-            // the sample can show which number feeds which entry.
-            updateMessageCount(
-                count = 2
-            )
-            // Counts of more than one digit, such as 15, go through here as given. Nothing in this
-            // lambda caps or formats them.
-            updateSupportMessageCount(
-                count = 15
-            )
-            // Passes isAttention = true for documents, so the sample shows the documents entry in
-            // its attention state.
-            updateDocuments(
-                isAttention = true
-            )
-            // Passes task progress of 2 finished out of 5 with Started status. Both counts go to
-            // the view model as plain numbers, and nothing here checks that complete stays at or
-            // below all.
-            updateTask(
-                complete = 2,
-                all = 5,
-                status = ProfileTaskType.Started
-            )
+    }
+
+    // Profile screen filled with sample data and no-op callbacks
+    private val `lambda$-1230061444`: @Composable () -> Unit = {
+        // Built on the first run of the body and kept while this place stays in the composition.
+        // Later runs reuse the view model and skip all of the sample setup. No key is needed,
+        // because the setup reads nothing that can change.
+        val viewModel = remember {
+            ProfileScreenViewModel().apply {
+                // Gives the view model the screen-level item first, built only from the title
+                // string, before any profile content is added.
+                setItem(ProfileScreenViewModelItem("Профиль"))
+                // Passes the header data and the rating sheet together. The header's
+                // ratingProgress of 0.25F is set apart from its rating text "5.0" and from the
+                // sheet's numeric 5.0F. The sample therefore does not tie the progress value to
+                // the shown rating. The four tab groups hold 6, 4, 3 and 5 entries. The questions
+                // entry appears twice, once in the first group and once in the help group, each
+                // with its own item type.
+                setProfileInfo(
+                    item = createSampleProfileItem(),
+                    ratingItem = createSampleRatingItem()
+                )
+                // Sets the message count to 2. The support count set next is 15, a different
+                // value, so the sample can show which number feeds which entry.
+                updateMessageCount(
+                    count = 2
+                )
+                // Counts of more than one digit, such as 15, go through here as given. Nothing in
+                // this lambda caps or formats them.
+                updateSupportMessageCount(
+                    count = 15
+                )
+                // Passes isAttention = true for documents, so the sample shows the documents entry
+                // in its attention state.
+                updateDocuments(
+                    isAttention = true
+                )
+                // Passes task progress of 2 finished out of 5 with Started status. Both counts go
+                // to the view model as plain numbers, and nothing here checks that complete stays
+                // at or below all.
+                updateTask(
+                    complete = 2,
+                    all = 5,
+                    status = ProfileTaskType.Started
+                )
+            }
         }
         val onAction: () -> Unit = { }
         val loadImage: () -> Unit = { }
